The pay type list always shows two rows, the picture head first and the video second. A screen with no video, or with nothing worth putting in the head, still gets both, and nothing lets it put the video on top. Let a screen show or hide each of the two sections independently and choose whether the video comes before the head, at any time, with the list redrawing to match. Hiding both should leave an empty list. Screens that ask for nothing must keep today's two rows in today's order. Asking for the type of a position outside the shown rows should fail instead of answering video.

The adapter's layout is written down twice today, in two unrelated forms. getEnumFromPosition compares the position with 0 and returns HEAD for it and VIDEO for everything else, while getItemCount returns the literal 2. The two agree only because someone chose them to agree. The binders themselves are registered once in the constructor under their DetailType values, which is fine; what is rigid is the mapping from positions to those types.

That rigidity is the real gap. A screen that has no video still gets a video row, because the count is 2 whatever the state of the data, and position 1 can only ever be VIDEO. Likewise a screen cannot lead with the video, since position 0 is bound to HEAD by the comparison. setData gives the list to the head binder only, so no call here influences which rows exist.

I want one description of the layout that both methods read. A list of DetailType values in display order does that: the type at a position is the entry at that index, and the count is the size of the list. Hiding a section means it has no entry, and changing the order means its entry sits elsewhere. With this in place, the two answers cannot drift apart, whichever combination a screen asks for.

The alternative the present code suggests is to keep the comparison and add flags to it. With two sections, two visibility switches and one order switch, getEnumFromPosition would need to ask whether the head is hidden, whether the video is first, and then what position 0 means in each case, and getItemCount would need its own sum of the same flags. That is the present duplication with more branches. Another option is to register and unregister binders as sections come and go, but the registration answers which binder serves a type, not which rows are on screen, and I would rather leave it stable.

So I keep three booleans as the screen's wishes and rebuild the list from them whenever one changes. Head and video both start visible and the video starts in second place, and the constructor builds the list once after the binders are registered. The rebuild clears the list, adds HEAD if it is wanted, then inserts VIDEO either at index 0 or at the end. Keeping the wishes apart from the list matters: if a screen hides the video after asking for it first and later shows it again, it returns to the top, which would be lost if the list were the only state.

Take the default adapter. Under the present lines position 0 gives HEAD, position 1 gives VIDEO and the count is 2. Under the new ones the list is HEAD, VIDEO, so the answers are the same three values, and a screen that only calls setData sees no difference. Now hide the head. There is no way to say that today, and position 0 would still be HEAD. Afterwards the list holds VIDEO alone, position 0 gives VIDEO and the count is 1. Asking for the video first with both visible gives VIDEO at 0 and HEAD at 1, with a count of 2.

The edges fall out of the same list. With both sections hidden the count is 0 and no position is valid, so the list is simply empty. With only one section visible the order switch has no effect, because inserting at index 0 of an empty list and at its end are the same thing. The one deliberate difference is outside the range: position 2 answers VIDEO today although the count is 2, and it will now throw an index error. The recycler should only ask about positions below the count, so this probably never fires in practice, and if it does it points at a real mismatch that the old fallback would have disguised.

For the redraw I follow each rebuild with notifyDataSetChanged. Finer insert and remove notices would animate better, but swapping the order is a move and hiding is a removal, so each setter would need to work out which index changed. For at most two rows that is not worth it. The constructor only rebuilds the list and does not notify.

I leave an empty picture list alone. It would be tempting to drop the head automatically when setData receives no pictures, but that would change what existing screens display without their asking, and setHeadVisible already lets a screen make that choice. setData also keeps passing its list to the head binder while the head is hidden, so the pictures should be there when the row returns; whether that binder holds on to the list still has to be checked. The same goes for how the video binder behaves when its row goes away and comes back. The descriptive comment at the top speaks of row 0, later rows and a fixed count, so it has to be rewritten as well.

A test should pin the default first, because that is the promise to existing screens: count 2, HEAD then VIDEO. After that I would cover each section hidden alone, both hidden with a count of 0, the video first, and the sequence of putting the video first, hiding it and showing it again, which should end with VIDEO at position 0. One check that position 2 throws on a default adapter records the stricter range as intended.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-row list through per-type binders. The constructor registers a head binder and a
- * video binder under the two DetailType values. The position mapping sends row 0 to the head
- * binder and every later row to the video binder. getItemCount is fixed at 2, so exactly one of
- * each is shown. setData hands the list only to the head binder and then redraws.
+ * Drives a list of at most two rows through per-type binders. The constructor registers a head
+ * binder and a video binder under the two DetailType values. The rows list holds the types that
+ * are shown, in display order, and both the position mapping and getItemCount read it. By default
+ * that is the head followed by the video; each can be hidden, and the video can be put first.
+ * setData hands the list only to the head binder and then redraws.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -13,12 +14,18 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypePicAdapter extends UltimateDifferentViewTypeAdapter {
     Activity context;
     private DetailPayTypeBinderHead headBinder;
     private DetailPayTypeBinderVideo videoBinder;
+    // Types of the rows on screen, in display order. A hidden section has no entry.
+    private final List<DetailType> rows = new ArrayList<DetailType>();
+    private boolean headVisible = true;
+    private boolean videoVisible = true;
+    private boolean videoFirst = false;
 
 
     public PayTypePicAdapter(Activity context) {
@@ -27,7 +34,38 @@
         putBinder(DetailType.HEAD, headBinder);
         videoBinder = new DetailPayTypeBinderVideo(this, context);
         putBinder(DetailType.VIDEO, videoBinder);
+        rebuildRows();
+    }
 
+    /** Shows or hides the picture head. It is shown by default. */
+    public void setHeadVisible(boolean visible) {
+        headVisible = visible;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the video. It is shown by default. */
+    public void setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the video above the head, or below it, which is the default. */
+    public void setVideoFirst(boolean first) {
+        videoFirst = first;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (headVisible) {
+            rows.add(DetailType.HEAD);
+        }
+        if (videoVisible) {
+            rows.add(videoFirst ? 0 : rows.size(), DetailType.VIDEO);
+        }
     }
 
     public void setData(List<String> list) {
@@ -37,12 +75,7 @@
 
     @Override
     public Enum getEnumFromPosition(int position) {
-        if (position == 0) {
-            return DetailType.HEAD;
-        } else {
-            return DetailType.VIDEO;
-        }
-
+        return rows.get(position);
     }
 
     @Override
@@ -88,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return rows.size();
     }
 }
